The sync DAO test can pass when a refusal does damage. A wipe that reports refusal but still clears the data goes unnoticed, as does a late reply to a replaced operation id altering a requeued transaction. The test should fail in both cases, because unsynced records would be lost.

The refused wipe is checked only by its return value. The next things the test does are to acknowledge the sale with "retry-1" and expect the watched count to reach 0. That count cannot tell the two outcomes apart. Suppose the wipe deleted everything and still returned false: the acknowledgement would match no row, the count would already have dropped to 0 because of the deletion, and the second wipe would probably still return true on an empty database. Every current check there would hold although a pending sale had vanished.

The acknowledgement by operation id has a similar hole. A comment says the final acknowledgement uses the id set by the retry rather than the sale's original one, yet nothing in that stretch sends the original one. If the DAO ignored the id for transactions, the call with "retry-1" would succeed just the same.

I want to read the stored rows back after each refusal, because a return value or a count is only indirect evidence. For the late replies, I send both an acknowledgement with server version 6 and a conflict under sale.syncOperationId, then expect the pending batch to hold exactly the sale with version 4, "retry-1" and no error. A DAO that ignored the id would give an empty batch or changed values, so the comparison fails. For the refused wipe, the pending sale, the synced customer, the cursor 9 and the archived key "products:p1" must all still be there. With the wipe-and-return-false example, the pending batch is empty and the test stops at that point.

I also check that the real acknowledgement stores version 5 on the sale, which ties the drop to 0 to the row itself. Comparing lists and using safe calls makes a missing row show up as a failed comparison instead of a null crash. Calls that match no row should not disturb the watched count, since they change nothing; that relies on the observer staying quiet for updates that touch no rows, which is probably so. I avoid asserting an exact localAccountingRowCount before the wipe, because which tables it counts would still have to be checked.

@@ -69,6 +69,13 @@
         assertEquals(1, pending.next())
         assertEquals(listOf(4L, "retry-1", null), dao.getTransactionByUuid(sale.uuid)!!.let { listOf(it.serverVersion, it.syncOperationId, it.lastSyncError) })
 
+        // The retry replaced the operation id, so a late reply to the original one, whether an
+        // acknowledgement or a conflict, must leave the requeued row as it is.
+        dao.markTransactionSynced(sale.uuid, sale.syncOperationId, 6L, 10L)
+        dao.markTransactionConflict(sale.uuid, sale.syncOperationId, "late_conflict")
+        val requeued = dao.getPendingTransactions(10).map { it.transaction }
+        assertEquals(listOf(listOf(sale.uuid, 4L, "retry-1", null)), requeued.map { listOf(it.uuid, it.serverVersion, it.syncOperationId, it.lastSyncError) })
+
         dao.upsertSyncState(SyncState("bootstrap:customers", 7L, 1L))
         // Same key, so the second write replaces the first cursor.
         dao.upsertSyncState(SyncState("bootstrap:customers", 9L, 2L))
@@ -78,9 +85,17 @@
 
         // The transaction is still pending, so the wipe is refused.
         assertEquals(false, dao.clearAllLocalDataIfNoPending())
+        // A refused wipe must leave everything in place. The pending count cannot show this: it
+        // would fall to 0 after a wipe just as it does after the acknowledgement below.
+        assertEquals(listOf(sale.uuid), dao.getPendingTransactions(10).map { it.transaction.uuid })
+        assertEquals("SYNCED", dao.getGoldCustomerByUuid(ali.uuid)?.syncStatus)
+        assertEquals(9L, dao.getSyncState("bootstrap:customers")?.cursor)
+        assertEquals(listOf("products:p1"), dao.getArchivedRecords().map { it.key })
+
         // This acknowledgement uses the operation id set by the retry, not the sale's original
         // one.
         dao.markTransactionSynced(sale.uuid, "retry-1", 5L, 11L)
+        assertEquals(5L, dao.getTransactionByUuid(sale.uuid)?.serverVersion)
         assertEquals(0, pending.next())
         assertEquals(true, dao.clearAllLocalDataIfNoPending())
         // After the wipe no accounting rows or sync state remain.
